Uploading a profile image breaks when the picked file's name contains anything other than plain printable ASCII. Examples are accented letters, CJK characters and control characters. The multipart part puts the local name into its Content-Disposition header, and OkHttp probably refuses such a header value. The request is never sent, and the failure happens synchronously inside `updateImage` instead of reaching the upload observer.

The upload should work for any local file name. Names that are already plain ASCII must reach the server exactly as they do today.

`updateImage` builds its request with `MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody)`. The second argument is the `File`'s own name, taken straight from the path the caller passes. OkHttp puts that name into the part's `Content-Disposition` header value. Header values are checked character by character, and anything below 0x20 or at or above 0x7f is probably rejected with an `IllegalArgumentException`.

Image paths on a phone often come from the gallery or from a download folder. In those places names with accented letters or CJK characters are common. For such a name, `createFormData` throws before `CommonService.uploadFile` is even called.

That exception is not an Rx error. It is thrown synchronously out of `updateImage`, before `.compose(mView.bindUntilDestroy())` and `.subscribe(fileUpLoadObserver)` run. So the observer never sees it, and the view's `updateImageSucceed` is never reached. Most likely the exception propagates into whatever click or activity-result handler in `MyInfoActivity` called the presenter.

The cause is local to this one call, so the fix belongs here too. The filename must be turned into something a header can carry before it goes into `createFormData`.

I want to leave names that are already safe completely untouched. A typical camera name like `IMG_001.jpg` should still be sent byte for byte as today, because the server may rely on the extension or the name. So the rule has two branches:
- If every character of the name is printable ASCII (0x20 through 0x7e), the name is used as it is.
- Otherwise, the whole name is percent-encoded as UTF-8 with `URLEncoder.encode(name, "UTF-8")`.

`URLEncoder` is in the standard library and its output is pure ASCII. It leaves letters, digits, `.`, `-`, `_` and `*` alone, so the extension survives. For example, `café.jpg` becomes `caf%C3%A9.jpg`, while `IMG_001.jpg` stays `IMG_001.jpg`. Today the first case throws and the second works. After the change both produce a valid request, and the second produces exactly the same one.

I considered simply stripping or replacing the offending characters. That loses information the server might want, and it can make two different names collide. Percent-encoding is reversible, and it is the usual way to carry non-ASCII text in such places.

I also considered encoding every name unconditionally. That would change what the server gets for ordinary ASCII names, since `URLEncoder` turns a space into `+`. That would be a protocol change for cases that work today, so encoding applies only when the check fails.

The form-data field name stays `"file"`, and the request body and observer wiring stay exactly as they are.

The `String` overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch should never run. It still needs to return something usable rather than rethrow. Otherwise the same synchronous crash could come back through a different door. In that branch I replace every non-printable or non-ASCII character with `_`, which always yields a valid header value.

The charset name goes into a private static constant beside the existing field, so the encoding call and any later use agree. The printable-ASCII test becomes a small private static helper, because both the main path and the fallback need the same bounds.

The inline comment above the `createFormData` call currently says the part carries the local file's own name. That becomes false for non-ASCII names, so it has to describe the new rule. The class header comment should mention it as well.

Edge cases:
- An empty name passes the ASCII check trivially and is sent as an empty string, exactly as now.
- A name containing a quote or a newline is probably already escaped by OkHttp itself. A newline is below 0x20, though, so it now goes down the encoding branch and arrives as `%0A`. That is harmless and avoids any reliance on OkHttp's escaping.
- Nothing in the public surface changes. `updateImage(String)` keeps its signature, and `MyInfoActivity` still constructs the presenter with `new MyInfoPresenter(this)`.

A unit test for the helper logic should pin down four things:
- an all-ASCII name such as `IMG_001.jpg` or `my photo.png` comes back identical, including the space;
- `café.jpg` comes back as `caf%C3%A9.jpg`;
- a name with a tab comes back with `%09`;
- every result consists only of characters between 0x20 and 0x7e, so building the multipart part with it does not throw.

@@ -3,7 +3,9 @@
  * an image file, passing each success back to the view. Every request is composed with the view's
  * bindUntilDestroy, so it is tied to the view's lifetime. Only onSucceed or the upload success
  * hook is overridden, so other outcomes are left to the observer base classes. updateImage returns
- * just the uploaded file's URL to the view.
+ * just the uploaded file's URL to the view. The uploaded part's filename is the local file name,
+ * percent-encoded as UTF-8 when it holds anything other than printable ASCII, because multipart
+ * header values may only carry printable ASCII.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
@@ -17,6 +19,8 @@
 import com.galrevel.serviceclient.service.SellUserManagementService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MultipartBody;
 
@@ -26,6 +30,11 @@
      * directly.
      */
     private MyInfoContract.IView mView;
+
+    /**
+     * Charset used to percent-encode upload filenames that cannot go into a header as they are.
+     */
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     public MyInfoPresenter(MyInfoContract.IView view) {
         super(view);
@@ -60,6 +69,7 @@
     @Override
     public void updateImage(String filePath) {
         File file = new File(filePath);
+        String uploadFileName = toHeaderSafeFileName(file.getName());
         // One observer instance is passed into the request body and also subscribed to the
         // response, so the same object sees both the upload and its result.
         FileUploadObserver<UpdateFile> fileUpLoadObserver = new FileUploadObserver<UpdateFile>(mView) {
@@ -81,10 +91,41 @@
         };
         //构建要上传的文件
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, fileUpLoadObserver);
-        // The multipart part is named "file" and carries the local file's own name as its
-        // filename.
-        CommonService.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody))
+        // The multipart part is named "file" and carries the local file's name as its filename:
+        // unchanged when it is printable ASCII, otherwise percent-encoded so the header stays valid.
+        CommonService.uploadFile(MultipartBody.Part.createFormData("file", uploadFileName, uploadFileRequestBody))
                 .compose(mView.bindUntilDestroy())
                 .subscribe(fileUpLoadObserver);
     }
+
+    /**
+     * Returns a filename that can go into the multipart Content-Disposition header. A name made
+     * only of printable ASCII is returned unchanged; any other name is percent-encoded as UTF-8.
+     */
+    private static String toHeaderSafeFileName(String fileName) {
+        if (isPrintableAscii(fileName)) {
+            return fileName;
+        }
+        try {
+            return URLEncoder.encode(fileName, FILE_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; still never hand back a name the header would reject.
+            StringBuilder builder = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+            }
+            return builder.toString();
+        }
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
